Decoding a FenmeTecRoute whose encoded form carries the same element twice succeeds silently today, and the later value replaces the earlier one. Such ambiguous input should fail with an IllegalArgumentException giving the repeated element's index, so that a screen never opens on an arbitrarily chosen value.

The decode loop asks the decoder for an index and switches on it. In the case for index 0 it decodes into planType0 and then ORs 1 into showCount2. ORing a bit that is already set changes nothing, so a second planType leaves no trace: the variable takes the new value and the mask looks the same as for clean input. The other elements probably follow the same pattern, since the class comment says each one is recorded in the bitmask.

That mask already holds what I need, so I test it once, between fetching the index and the switch. Checking whether the local variable is still null would be weaker: the optional extras can legitimately be read as null, and a following second value would slip through. One test ahead of the switch also covers all four elements without repeating it in each case. I throw IllegalArgumentException because it is in the standard library and describes bad input well; UnknownIndexException would mislead, as the index is a known one.

Take indexes 0, 0 with plan types A then B. At present the mask is 1 after both reads and planType0 ends as B. With the check, the second 0 gives 1 & 1, which is non-zero, so decoding stops before B is read. For indexes 0, 1 the test is 1 & 2, which is zero, and decoding carries on. The bounds matter because Java wraps shift distances: an index of 32 would shift to 1 and be called a repeat, when it belongs to the unknown-index branch. The end signal -1 also goes straight to the switch.

Callers do notice one difference: input with a repeated element used to decode and now throws. The existing test round-trips a route through Json.Default, and that should keep passing, as encoding probably writes each element at most once. New tests should pin a repeated planType, a null extras followed by a non-null one, and elements that arrive out of order but only once. The comment about planType0 as the previous value also needs rewording, because it is always null at that point.

@@ -2,7 +2,8 @@
  * Converts FenmeTecRoute to and from kotlinx.serialization encoders and decoders as a four-element
  * structure. The static block creates the single instance and a descriptor in which only the
  * fourth element, screenTrackingExtras, is optional. Decoding accepts elements in whatever order
- * the decoder reports them and records each one in a bitmask. It hands that mask to
+ * the decoder reports them and records each one in a bitmask. An element that is reported twice
+ * makes decoding fail with an IllegalArgumentException. Otherwise it hands that mask to
  * FenmeTecRoute's int constructor, which enforces the three required fields. Encoding writes the
  * three required elements in order and writes the optional one only when it is non-null or the
  * format asks for defaults.
@@ -85,13 +86,22 @@
             // -1 is the decoder's signal that no elements remain; any index other than 0 to 3
             // throws UnknownIndexException.
             int constraintLayout0 = compositeDecoder0.decodeElementIndex(FenmeTecRouteSerializer.descriptor);
+            // A bit that is already set means this element was read before. Failing here keeps a
+            // second value from silently replacing the first. The mask is tested rather than the
+            // decoded value, because screenTrackingExtras may have been read as null.
+            // The bounds leave -1 and unknown indexes to the switch; without them the shift would
+            // wrap and an index such as 32 would be taken for index 0.
+            if(constraintLayout0 >= 0 && constraintLayout0 <= 3 && (showCount2 & (1 << constraintLayout0)) != 0) {
+                throw new IllegalArgumentException("Element at index " + constraintLayout0 + " appears more than once in the encoded FenmeTecRoute");
+            }
             switch(constraintLayout0) {
                 case -1: {
                     showCount1 = 0;
                     break;
                 }
                 case 0: {
-                    // The current planType0 is passed in as the previous value for the element.
+                    // planType0 is passed in as the previous value for the element. It is always
+                    // null here, because a repeated element has been rejected above.
                     planType0 = (PlanType)compositeDecoder0.decodeSerializableElement(FenmeTecRouteSerializer.descriptor, 0, serializer0, planType0);
                     showCount2 |= 1;
                     break;
